The Measure interface describes in comments how several of its derived values are composed, and it points at one implementing class to do so. The rate symbol is the rate base, a slash, then the large-unit symbol. The per-duration speed and time-per-unit results scale a distance over milliseconds and print "·" when the duration is not positive. Every implementation still has to write these compositions again. These rules should live once on the contract itself, so an implementation supplies only its symbols and conversions. Every formatted string must stay exactly as it is today.

Today Measure is a plain list of abstract methods. Several of them are not independent primitives. They are fixed compositions of other members, and the interface says so only in prose. The comment on getRateBase says it is "Written before '/' in MeasureFormat.getRateSymbol". The comment on getSquareBaseAlt says MeasureFormat "places it after '/' in rate symbols". The spaced getters, getSpacedBase and getSquareSymbol, are documented as a symbol "with a leading narrow space". So the contract relies on one implementing class to define what its own methods mean, and any other implementation has to copy those rules by hand.

MeasureFormat implements getRateSymbol as getRateBase()+"/"+getSquareBaseAlt(). For formatPerMille it returns "·" when count is zero or negative, and otherwise formatSpeed(1000*(distS/count)). formatRatePerUnit follows the same pattern, calling formatRateInUnits(unit, 1000*distS/count). None of this depends on the unit system. It only uses other members of the interface, so it belongs on the interface as default methods.

I turn five members into defaults. getSpacedBase prefixes getUnitBase with '\u202F'. getSquareSymbol prefixes getSquareBase with the same narrow space, because its comment names the basic length unit symbol and getSquareBase is documented as exactly that. getRateSymbol joins getRateBase, "/" and getSquareBaseAlt. formatPerMille and formatRatePerUnit carry the "·" guard and the millisecond scaling. I copy the arithmetic from MeasureFormat exactly, including its parentheses. formatPerMille divides before multiplying, and formatRatePerUnit multiplies before dividing. Rewriting either one "more uniformly" could shift the last bit of a double and change a rounded digit. The comments that pointed at MeasureFormat now point at getRateSymbol instead, because that is where the rule now lives.

I could have left everything in MeasureFormat and only improved the comments. That keeps the duplication for any implementer that does not extend that class, and the contract still would not say what it means. I also leave formatRatePerHour alone. The only part I can rely on is that it ends in formatPositive(3600 * meters) + '/' + getHourUnit(), and I would be guessing at how meters is derived from the distance and count. formatTwoDecimals and formatAreaDefault stay abstract too. They delegate to formatLength and formatArea, which are not part of this interface.

Nothing a caller sees changes. MeasureFormat still overrides each of these methods with the same bodies, and an override always wins over a default. So DashStyles, PlusMinusFormatter and ScaleBar get the same strings as before. Implementors that already define these methods keep compiling, because a concrete method satisfies a default just as it satisfies an abstract one. A later cleanup in MeasureFormat can drop its now-redundant overrides. That is a separate step, and this change does not depend on it.

Here are two worked inputs. With meterDist 1500 and count 600000 ms, formatPerMille computes formatSpeed(1000*(1500/600000.0)), which is formatSpeed(2.5). That is the same value the current MeasureFormat code produces. With count 0 or -1, both formatPerMille and formatRatePerUnit return "·" without dividing, so there is no infinity or NaN, as today. For a unit system whose getRateBase is "min" and whose getSquareBaseAlt is "km", getRateSymbol gives "min/km" both before and after.

There is one edge I need to watch. A default must never be more permissive than the guard it replaces. The condition stays count <= 0, so a duration of exactly zero still gives the placeholder. The narrow space is written as the same '\u202F' char literal that MeasureFormat already uses, so the spaced getters produce identical bytes.

A test should use a minimal stub of Measure that implements only the abstract members and returns fixed symbols. It should assert four things. getRateSymbol equals base, slash, alt. getSpacedBase and getSquareSymbol start with U+202F followed by the base symbols. formatPerMille and formatRatePerUnit return "·" for count 0 and -5, and otherwise pass 2.5 to formatSpeed for the example above. A second check should confirm that a MeasureFormat subclass returns the same results for the same inputs.

@@ -8,12 +8,14 @@
     String getUnitBase();
     
     /** Get unit base symbol with a leading narrow space. */
-    String getSpacedBase();
+    default String getSpacedBase() {
+        return '\u202F'+getUnitBase();
+    }
     
     /** Get symbol of the basic length unit. */
     String getSquareBase();
     /**
-     * Large-unit symbol; MeasureFormat places it after '/' in rate symbols and in time-per-unit
+     * Large-unit symbol; placed after '/' by getRateSymbol and in time-per-unit
      * output.
      */
     String getSquareBaseAlt();
@@ -35,13 +37,17 @@
      */
     String getPlainUnit();
     /**
-     * Written before '/' in MeasureFormat.getRateSymbol.
+     * Written before '/' in getRateSymbol.
      */
     String getRateBase();
-    /** Get rate symbol, per large length unit. */
-    String getRateSymbol();
+    /** Get rate symbol, per large length unit: getRateBase, '/', then getSquareBaseAlt. */
+    default String getRateSymbol() {
+        return getRateBase()+"/"+getSquareBaseAlt();
+    }
     /** Get basic length unit symbol with a leading narrow space. */
-    String getSquareSymbol();
+    default String getSquareSymbol() {
+        return '\u202F'+getSquareBase();
+    }
     
     /** Convert float value from these units into metric units. */
     float convertFloat(float local);
@@ -82,11 +88,15 @@
     /** Format rounded length with a plus sign on positive values and a minus sign on zero. */
     String formatNegative(double m);
     
-    /** Format speed from a distance and a duration in milliseconds. */
-    String formatPerMille(double meterDist, long count);
+    /** Format speed from a distance and a duration in milliseconds; "·" if the duration is not positive. */
+    default String formatPerMille(double meterDist, long count) {
+        return (count <= 0)? "·" : formatSpeed(1000*(meterDist/count));
+    }
     
-    /** Format time per large unit from a distance and a duration in milliseconds. */
-    String formatRatePerUnit(AbstractTimeUnit unit, double meterDist, long count);
+    /** Format time per large unit from a distance and a duration in milliseconds; "·" if the duration is not positive. */
+    default String formatRatePerUnit(AbstractTimeUnit unit, double meterDist, long count) {
+        return (count <= 0)? "·" : formatRateInUnits(unit, 1000*meterDist/count);
+    }
     
     /** Format time per large unit from a speed in meters per second. */
     String formatRateInUnits(AbstractTimeUnit unit, double metersPerSecond);
